The permission dialog lets callers set its title and message before showing it, but every button label is fixed by the layout. A screen that wants "Allow" instead of the default next label, or a different wording for leave, cancel or the step buttons, has to ship its own layout. Callers should be able to override these labels the same way they set the title and message.

Today the dialog keeps two pieces of caller-supplied text, descText and messageText. Both are filled by chained setters that only store the string, and both are copied into their TextViews at the end of initView, and only when non-empty. The buttons nextBtn, leaveBtn, cancelBtn, stepBtn and stepBtn1 are looked up and wired to the listener in the same method, but their text is never touched, so whatever the inflated permission_custom_dialog layout says is what the user sees. The permission helper already builds several variants of this dialog with localized titles and messages. Any variant that needs a different action label cannot get one.

I want to follow the pattern that already exists rather than invent a new one. I will add four stored strings: one for next, one for leave, one for cancel, and one shared by both step buttons. Each gets a setter that returns this, so it chains with setContentTitle and setMessage before show(). initView applies each one after the existing title and message handling, with the same TextUtils.isEmpty guard, so null or empty leaves the layout's text in place. A single step label covers stepBtn and stepBtn1 because both report code 2 and only one of their containers is made visible for a given flag/nec combination. Two separate setters would let callers configure a button that is never shown. I considered exposing the button views directly, but they are only created in onCreate. A caller holding them before show() would get null, and that breaks the setter-before-show contract the class already has.

The timing caveat that the existing comment states for setContentTitle applies equally here. The strings are read only when onCreate builds the layout, so calling a setter after the first show has no effect. I will document that on the new setters instead of changing when text is applied, because changing it would also mean reworking how title and message behave. Labels that are set on hidden buttons are harmless. For example, a next label on a flag-true dialog is applied to a GONE button and simply not seen. The listener codes 0 to 3 and the visibility logic stay exactly as they are. Existing callers never call the new setters, so their fields stay null, every guard is skipped, and their dialogs look the same as before.

For example, new CustomDialog(ctx, style, false, l).setContentTitle(t).setNextText("Allow").show() currently cannot be written at all. The best a caller can do today yields the layout's next label. With the change, nextBtn reads "Allow" and a press still sends 0. Calling setStepText("Open settings") on a flag-true, nec-false dialog relabels stepBtn1 inside the visible ll_step1, and also stepBtn inside its container. Passing "" to any setter leaves that button's layout text untouched, which mirrors how an empty message is treated.

A test should show a dialog built with the new setters and assert that each button's getText matches the supplied string. It should also check that a dialog without them still shows the layout defaults.

@@ -32,6 +32,7 @@
     private TextView descTV;
     private TextView messageTV;
     private String messageText;
+    private String nextText, leaveText, cancelText, stepText;
     private TextView leaveBtn, cancelBtn, stepBtn ,stepBtn1;
     private Button nextBtn;
     private LinearLayout ll_step, ll_step1;
@@ -76,6 +77,30 @@
 
     public CustomDialog setMessage(String message) {
         this.messageText = message;
+        return this;
+    }
+
+    /**
+     * Button label setters. Like the title, each only takes effect if set before the first show;
+     * null or empty keeps the label from the layout. The step label applies to both step buttons.
+     */
+    public CustomDialog setNextText(String text) {
+        this.nextText = text;
+        return this;
+    }
+
+    public CustomDialog setLeaveText(String text) {
+        this.leaveText = text;
+        return this;
+    }
+
+    public CustomDialog setCancelText(String text) {
+        this.cancelText = text;
+        return this;
+    }
+
+    public CustomDialog setStepText(String text) {
+        this.stepText = text;
         return this;
     }
 
@@ -179,6 +204,20 @@
             messageTV.setText(messageText);
         }
 
+        if (!TextUtils.isEmpty(nextText)) {
+            nextBtn.setText(nextText);
+        }
+        if (!TextUtils.isEmpty(leaveText)) {
+            leaveBtn.setText(leaveText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelBtn.setText(cancelText);
+        }
+        if (!TextUtils.isEmpty(stepText)) {
+            stepBtn.setText(stepText);
+            stepBtn1.setText(stepText);
+        }
+
     }
 
     /**
